On OS type 3 devices with more than one preinstalled browser, a browser download gets only one chance. The first installed browser is chosen, and if it fails to open, the adapter reports failure even though another browser from the same list is installed and could take the URL.

Please have the adapter try the other installed browsers, in the existing order, before it reports failure. After a success, the result's launchPackage should name the browser that actually opened, and the failure log should say which package failed. The first choice, and devices with a single candidate, should otherwise behave as now.

Today execute makes exactly one call to launchBrowser, with the URL and the launchPackage stored in the result, and returns whatever that call returns. launchBrowser turns any exception from startActivity into false. So a single failed launch is the whole adapter's answer, and the dispatcher goes on to its next strategy.

The package in the result comes from getBrowserPackage. On OS type 3 it walks oemBrowserPackages and returns the first entry that AppInstallUtils reports as installed. Being installed is a weaker condition than being able to open the URL: a browser may be present yet have no activity that accepts the intent, and launchBrowser's own comment names that case. The list holds three packages precisely because devices differ, but once one has been picked the remaining entries are never considered again.

The need is therefore a second look at the same list when the first launch fails. I want it in execute, because that is the only point where the failure is known. Making buildResult stricter, for instance by asking the package manager whether the intent resolves, would change when the adapter counts as available, and it would still miss failures that only appear when the activity is started. Retrying inside launchBrowser is also wrong: it is public and takes one explicit package name, so a caller who names a package should get an answer about that package and not have a different browser opened.

To walk the list from two places I need the candidates separated from the installed check. The choice by OS type moves into a small helper that returns the three packages on type 3, the single package on type 2 and an empty array otherwise. getBrowserPackage then becomes one loop over those candidates. It still returns the first installed one in the same order, and still returns null when there is none, so the initial choice does not move. The Arrays import loses its only use there, since a plain array can be iterated directly, so it goes too.

In execute the stored package is still launched first, so the successful path is the same single launch as before. Only after a failure does the loop start. It skips the package that has just failed, so the same intent is not fired twice at it, and it skips candidates that are not installed, which avoids launches that cannot work. The comparison is called on the candidate, which is never null, so an empty launchPackage in the result is harmless.

Take OS type 3 with all three packages installed, where com.android.browser throws when started. Under the present lines launchBrowser returns false for it, execute returns false, and launchPackage still reads com.android.browser. Under the new lines the first call fails in the same way, the loop passes over com.android.browser, and the second entry is launched. If that opens, execute returns true and launchPackage holds the second entry. The third is not touched, so at most one browser comes up.

Now take OS type 2 with its one package installed and failing. Both versions return false. The candidate array has a single element, it equals launchPackage, and the loop ends without another launch. For any other OS type the array is empty, so execute again gives exactly the answer of its first call. The extra attempts only ever matter on type 3.

Updating launchPackage is a deliberate visible effect. The dispatcher, or whatever reports on the download, may well read that field after execute, and leaving the failed browser's name beside a true result would be misleading. I write it only after a successful fallback; when every launch fails the field keeps the original choice, as it does today. Whether anything records the package before calling execute still has to be checked, because such a record would name the first choice.

The log line needs a small change for the same reason. One pass through execute can now fail several times, and identical messages would not tell the attempts apart, so the package name is appended to the existing text. The tag and the opening words stay, which keeps a search for the current message working. A URL that cannot be parsed would probably fail for each installed browser in turn and log once for each, which is noisy but ends in the same false.

Callers have nothing to adapt. The dispatcher builds this adapter with new BrowserAdapter(downloadType), and neither that constructor nor the signatures of execute and launchBrowser change. What does shift is the order of events after a failure: another installed browser now gets the URL before the dispatcher's next adapter does. That is the point of the work, and the comments at the top of the file, on the package list and on launchBrowser need to say so, since they describe a single attempt.

A test should pin down the type 3 case with a context whose startActivity throws for the first package: execute returns true, the second package is started once, and launchPackage names it. A companion case leaves the second package uninstalled and expects the third to be started. I would also cover every launch failing, where the result is false and launchPackage is unchanged, and a first launch that works, where startActivity is called exactly once.

@@ -2,8 +2,8 @@
  * Hands a download URL to a preinstalled system browser chosen by the device's OS type, as one
  * strategy the dispatcher can try. buildResult looks up an installed browser package and marks the
  * result available only when both that package and the URL are present; execute then fires an
- * ACTION_VIEW intent at it. On OS types other than 2 and 3 no package is found, so this adapter is
- * never available there.
+ * ACTION_VIEW intent at it and, when that launch fails, at the other installed candidates in turn.
+ * On OS types other than 2 and 3 no package is found, so this adapter is never available there.
  */
 package com.norvabex.sspsdk.component.download;
 
@@ -20,8 +20,6 @@
 import com.norvabex.sspsdk.util.DeviceUtils;
 import com.norvabex.sspsdk.util.Logger2;
 
-import java.util.Arrays;
-
 /**
  * Download by third-party browser.
  */
@@ -29,7 +27,8 @@
 
     private static String vivoBrowserPackage = "com.vivo.browser";
     /**
-     * Checked in this order on OS type 3; the first one installed is used.
+     * Checked in this order on OS type 3; the first one installed is used, and the other installed
+     * ones are tried in the same order when it fails to launch.
      */
     private static String[] oemBrowserPackages = {
             "com.android.browser",
@@ -51,14 +50,32 @@
         return result;
     }
 
+    /**
+     * Launches the browser picked by buildResult, then each other installed candidate until one
+     * opens. launchPackage is set to the browser that opened; it is left alone when none does, in
+     * which case DownloadDispatcher moves on to its next adapter.
+     */
     @Override
     public boolean execute(Result2 result2) {
-        return launchBrowser(context, result2.url, result2.launchPackage);
+        if (launchBrowser(context, result2.url, result2.launchPackage)) {
+            return true;
+        }
+        for (String browserPackage : getCandidatePackages()) {
+            if (browserPackage.equals(result2.launchPackage)
+                    || !AppInstallUtils.isAppInstalled(browserPackage)) {
+                continue;
+            }
+            if (launchBrowser(context, result2.url, browserPackage)) {
+                result2.launchPackage = browserPackage;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Returns false on any exception, including no activity resolving the intent, so
-     * DownloadDispatcher moves on to its next adapter.
+     * Returns false on any exception, including no activity resolving the intent, so that execute
+     * can try the next installed browser.
      */
     public boolean launchBrowser(Context context, String urls, String pkgName) {
         try {
@@ -79,7 +96,7 @@
             }
             context.startActivity(intent);
         } catch (Exception e) {
-            Logger2.log("ssp_download", "download by ov browser fail!");
+            Logger2.log("ssp_download", "download by ov browser fail! " + pkgName);
             return false;
         }
         return true;
@@ -87,17 +104,25 @@
 
     @Nullable
     private String getBrowserPackage() {
-        if (DeviceUtils.getOsType() == 3) {
-            for (String oemBrowserPackage : Arrays.asList(oemBrowserPackages)) {
-                if (AppInstallUtils.isAppInstalled(oemBrowserPackage)) {
-                    return oemBrowserPackage;
-                }
-            }
-        } else if (DeviceUtils.getOsType() == 2) {
-            if (AppInstallUtils.isAppInstalled(vivoBrowserPackage)) {
-                return vivoBrowserPackage;
+        for (String browserPackage : getCandidatePackages()) {
+            if (AppInstallUtils.isAppInstalled(browserPackage)) {
+                return browserPackage;
             }
         }
         return null;
     }
+
+    /**
+     * Browser packages to consider on this device's OS type, in order of preference, whether
+     * installed or not. Empty on OS types other than 2 and 3.
+     */
+    @NonNull
+    private String[] getCandidatePackages() {
+        if (DeviceUtils.getOsType() == 3) {
+            return oemBrowserPackages;
+        } else if (DeviceUtils.getOsType() == 2) {
+            return new String[]{vivoBrowserPackage};
+        }
+        return new String[0];
+    }
 }
